The vaccine tests only half cover the reminders. The reminder test fires just the first scheduled alarm, so nothing shows that the other reminder also posts the notification that opens the vaccine tool, even though the order of the two alarms is not fixed. The test where the next stage peeks confirms the wheels at whatever date they open with, so the label is only compared with itself. Both reminders should be shown to notify, and the peek test should check a known date. The date-setting steps should be written once, not copied between tests.

The reminder test today opens the tool, clicks `va_wheel_but`, computes a day a month ahead, turns the three `WheelView`s to it and clicks `remind_set`. It then checks the result label and the two scheduled alarms. After that it hands only `set.get(0).operation`'s saved intent to a new `VaccineReceiver` and checks notification id 10. A comment a few lines earlier states that the alarm order is not fixed. So the alarm that gets fired is sometimes the on-the-day reminder and sometimes the one three days ahead. Whichever it is, the other alarm's intent is never delivered. A receiver that posted for one kind of reminder and not the other could pass or fail depending on that order.

The peek test has a second gap. It clicks `va_wheel_but` and then `remind_set` straight away, and its comment admits it "Confirms the wheel at the date it opens with, whatever that is". It reads the label into `set`, peeks, and compares the label with `set`. If the confirm click put nothing useful into `va_wheel_result`, or put the wrong date there, the comparison would still hold, because the test never says what the label should contain. It only shows that the peek does not change the label.

Both tests need the same three steps: open the wheels, turn them to a day, confirm. Today that sequence, with its rules for each wheel, exists inline only in the reminder test. The rules are year minus 1900 for `wheelview1`, the zero-based month for `wheelview2` and the day minus 1 for `wheelview3`. Copying it into the peek test and a new test would give three places that must stay in step with the wheel setup. So I move it into a private static `setDate(VaccineActivity, Calendar)` next to `openTool`. It keeps the comments on the wheel items and on what confirming does.

I add three more small helpers for the same reason. `label(Calendar)` builds the year/month/day string without zero padding, the same expression the reminder test builds inline as `shown`. `aMonthAhead()` returns today plus one month, the date the reminder test already uses. `eightOClock(Calendar)` returns the millis of 08:00:00.000 on a day. Today the reminder test sets those four fields on `day` itself, which changes the calendar in place. The helper works on a clone, so the caller's `day` keeps its time of day and can still be passed to `label` afterwards. That does not matter here, because `label` reads date fields, which setting the hour would not change anyway. Still, no helper should quietly alter its argument.

The reminder test keeps every check it has. The label is compared with `label(day)`, which gives the same string as before. The alarm count must still be 2. The same two `assertTrue` lines check `onTheDay` and `onTheDay - 3 * 86400000L` against both alarms. The first alarm's intent still goes to the receiver, and notification 10 is still checked. The difference is that `onTheDay` now comes from `eightOClock(day)` instead of mutating `day` and calling `getTimeInMillis`, and the wheel steps go through `setDate`.

Here is an example. If today is 10 March, `aMonthAhead()` gives 10 April of the same year. `setDate` turns `wheelview1` to the year minus 1900, `wheelview2` to 3 and `wheelview3` to 9. The label must read year/4/10, and `eightOClock` gives 10 April at 08:00. The earlier alarm must then sit at 7 April 08:00, 259200000 ms before. That is what the lines check today, so the refactor does not change this case.

For the notification gap I add a separate test instead of extending the reminder test. It opens the tool, calls `setDate(v, aMonthAhead())`, reads the scheduled alarms and first asserts there are exactly two. Without that guard, an empty list would let the loop pass without checking anything. Then it loops over both `ScheduledAlarm`s. For each one it calls `NotificationManager.cancelAll()`, hands that alarm's saved intent to a new `VaccineReceiver`, and asserts that notification 10 exists and that its `contentIntent` targets `VaccineActivity`.

The `cancelAll()` matters. Both reminders post under the same id 10, so without it the notification from the first alarm would still be there when the second alarm is checked. A second receiver call that posted nothing would go unnoticed. With the manager cleared before each delivery, a notification present afterwards can only come from that alarm. This probably depends on Robolectric's notification shadow dropping cancelled notifications, which is how the stock shadow behaves. That is also why I check with `assertNotNull` and do not just dereference the result: a missing notification then fails with a plain assertion, not a `NullPointerException` on `n.contentIntent`. This needs a static import of `assertNotNull` next to the existing ones.

I could instead have changed the reminder test to fire both alarms. I keep it as it is because its name and checks are about the alarm times. The new test's name says what it pins down, that each reminder posts the notification that opens the tool. A failure in one does not hide the other.

For the peek test, I call `setDate(v, day)` with `day` from `aMonthAhead()`, and I assert `label(day)` equals the label before the peek. Then I keep the existing comparison after the peek. The first assertion is new and makes the second one meaningful: the label now has to show a known date before the peek and the same text after it. The old comment about confirming whatever date the wheels open with no longer applies, so it goes.

One edge case is a date near the end of a month. If today is 31 January, `Calendar.add(MONTH, 1)` clamps to the end of February, so the wheels get a valid day. Both `setDate` and `label` read the same clamped calendar, so they agree. The reminder test already uses this date, so the risk is not new.

Another edge case is that `setDate` clicks `va_wheel_but` inside the helper. Every caller, like today's two tests, needs the wheels opened before turning them, so the helper never has to skip that step.

The file's header comment says "one alarm's intent, handed to VaccineReceiver, posts a notification". Once the new test exists that is too weak, so I change it to say that each alarm's intent posts a notification that opens the tool. The rest of the header, about stages, bubbles, links and the MyPrefs reset, stays.

Nothing outside this test class uses these helpers. They are private, and no test method is renamed. The new test shares the same `setUp`, which gives it a fresh app and a cleared `MyPrefs`, so the alarms it reads are only the two its own date scheduled.

@@ -2,7 +2,8 @@
  * Opens the vaccine tool from the home screen and checks the stage timeline, reminders, vaccine
  * marking and head photo. The stage timeline (an AdvGallery) is checked to open on the stage
  * VaccineUtil.getIndex gives for the baby's age. A date set with the three wheels schedules two
- * alarms, and one alarm's intent, handed to VaccineReceiver, posts a notification. Dragging a
+ * alarms, and each of the two alarms' intents, handed to VaccineReceiver, posts a notification that
+ * opens the tool. Dragging a
  * stage's bubble, or following a link on its detail page, changes the first vaccine's typeid in
  * VaccineDAO, and that change outlives a reopened activity. setUp clears MyPrefs' static fields by
  * reflection so that each test's preferences come from its own fresh app.
@@ -10,6 +11,7 @@
 package com.talrito.app.kid.gears.vaccine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,41 @@
 		return Host.follow(home);
 	}
 
+	/**
+	 * Opens the date wheels, turns them to the given day and confirms; the wheels take the year
+	 * minus 1900, the zero-based month and the day minus 1 as items.
+	 */
+	private static void setDate(VaccineActivity v, Calendar day) {
+		v.findViewById(R.id.va_wheel_but).performClick();
+		((WheelView) v.findViewById(R.id.wheelview1)).setCurrentItem(day.get(Calendar.YEAR) - 1900);
+		((WheelView) v.findViewById(R.id.wheelview2)).setCurrentItem(day.get(Calendar.MONTH));
+		((WheelView) v.findViewById(R.id.wheelview3)).setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1);
+		// Confirming the wheels stores the date and schedules the reminders.
+		v.findViewById(R.id.remind_set).performClick();
+	}
+
+	/** The result label's form of a day: year/month/day without zero padding. */
+	private static String label(Calendar day) {
+		return day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** A day a month ahead of today, the date the reminder tests set. */
+	private static Calendar aMonthAhead() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.MONTH, 1);
+		return day;
+	}
+
+	/** 08:00:00.000 on the given day, the time both reminders fire at; the day itself is left as it is. */
+	private static long eightOClock(Calendar day) {
+		Calendar at = (Calendar) day.clone();
+		at.set(Calendar.HOUR_OF_DAY, 8);
+		at.set(Calendar.MINUTE, 0);
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		return at.getTimeInMillis();
+	}
+
 	@Test
 	public void theTimelineOpensOnTheStageOfTheBabysAge() throws Exception {
 		VaccineActivity v = openTool();
@@ -94,30 +131,17 @@
 	@Test
 	public void aVaccinationDateSetsRemindersThreeDaysAheadAndOnTheDayAt8() throws Exception {
 		VaccineActivity v = openTool();
-		v.findViewById(R.id.va_wheel_but).performClick();
-		Calendar day = Calendar.getInstance();
-		// A date a month ahead; the wheels below take the year minus 1900, the zero-based month
-		// and the day minus 1 as items.
-		day.add(Calendar.MONTH, 1);
-		((WheelView) v.findViewById(R.id.wheelview1)).setCurrentItem(day.get(Calendar.YEAR) - 1900);
-		((WheelView) v.findViewById(R.id.wheelview2)).setCurrentItem(day.get(Calendar.MONTH));
-		((WheelView) v.findViewById(R.id.wheelview3)).setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1);
-		// Confirming the wheels stores the date and schedules the reminders.
-		v.findViewById(R.id.remind_set).performClick();
+		Calendar day = aMonthAhead();
+		setDate(v, day);
 
 		// The result label shows year/month/day without zero padding.
-		String shown = day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH);
-		assertEquals(shown, ((TextView) v.findViewById(R.id.va_wheel_result)).getText().toString());
+		assertEquals(label(day), ((TextView) v.findViewById(R.id.va_wheel_result)).getText().toString());
 		// Both alarms fire at 08:00:00.000, on the day and three days before it.
-		day.set(Calendar.HOUR_OF_DAY, 8);
-		day.set(Calendar.MINUTE, 0);
-		day.set(Calendar.SECOND, 0);
-		day.set(Calendar.MILLISECOND, 0);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
 		// Exactly two alarms, and their order is not fixed, so each time is checked against both.
 		assertEquals(2, set.size());
-		long onTheDay = day.getTimeInMillis();
+		long onTheDay = eightOClock(day);
 		assertTrue(set.get(0).getTriggerAtMs() == onTheDay || set.get(1).getTriggerAtMs() == onTheDay);
 		// 3 × 86400000 ms is three days before the morning of the day itself.
 		assertTrue(set.get(0).getTriggerAtMs() == onTheDay - 3 * 86400000L
@@ -132,6 +156,26 @@
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10);
 		assertEquals(VaccineActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void eachReminderPostsTheNotificationThatOpensTheTool() throws Exception {
+		VaccineActivity v = openTool();
+		setDate(v, aMonthAhead());
+		List<ShadowAlarmManager.ScheduledAlarm> set = shadowOf(
+				(AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		// Both reminders are checked, so an empty list must not pass the loop below unseen.
+		assertEquals(2, set.size());
+		NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
+			// Both reminders post under id 10: clearing first makes each check see only this alarm's post.
+			notes.cancelAll();
+			new VaccineReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+			Notification n = shadowOf(notes).getNotification(10);
+			assertNotNull(n);
+			assertEquals(VaccineActivity.class.getName(),
+					shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -205,10 +249,11 @@
 	@Test
 	public void theShownStagesDateStaysAfterTheNextStagePeeked() throws Exception {
 		VaccineActivity v = openTool();
-		v.findViewById(R.id.va_wheel_but).performClick();
-		// Confirms the wheel at the date it opens with, whatever that is.
-		v.findViewById(R.id.remind_set).performClick();
+		// A known date, so the label is checked against the day set and not only against itself.
+		Calendar day = aMonthAhead();
+		setDate(v, day);
 		String set = ((TextView) v.findViewById(R.id.va_wheel_result)).getText().toString();
+		assertEquals(label(day), set);
 		peek(v);
 		assertEquals(set, ((TextView) v.findViewById(R.id.va_wheel_result)).getText().toString());
 	}
